Uploading a new build under an existing file name destroys the stored package before the new one has fully arrived. If the transfer fails or ends early, the folder is left with a broken or half-written file, and devices download a corrupt apk. The same happens if the upload is not an apk at all. Empty uploads are accepted too.

A package or image should replace the stored file only once its content has arrived in full, and an apk only if it really is an archive. Any rejected upload should fail with an IOException and leave the existing file untouched.

Both upload paths go through writeFile. It creates the folder and calls Files.copy straight onto the final path with REPLACE_EXISTING. That option makes the copy delete the existing target before it starts writing. From that moment the old package is gone, whatever happens to the new bytes. If the multipart stream throws halfway, the target holds whatever was written up to that point. The upload's stream is also never closed, because it is passed inline to Files.copy.

There is a quieter case as well. The stream can simply end early without throwing. Files.copy returns the number of bytes it copied, but the result is discarded. uploadSoftwareApk then reports success and puts file.getSize() into the DTO as the file size, even when fewer bytes reached the disk. Take a 1048576-byte pkg.apk whose stream stops after 600000 bytes. Today pkg.apk on disk is 600000 bytes long, the old good version is lost, and the caller is told the file is 1048576 bytes. The url points at pkg.apk, so every device that follows it gets a truncated archive.

Nothing looks at the content either. A 12-byte text file named pkg.apk is written, overwrites the real package, and gets a download url. An empty upload is written as an empty file. Devices would fetch such an apk and fail at install time, far from the upload that caused it.

The fix belongs in writeFile, because both uploads already share it and the class comment says so. Copying must stop going straight to the final path. I copy into a temporary file created in the same target folder, with Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX). Then I check what arrived. Only after that do I move the temporary file over the target. Keeping the temporary file in the same folder matters. A move within one directory stays on one file system, so it can be a rename. A temp file in the system temp directory could sit on another mount and turn the move back into a copy.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than today, because the source is a complete, verified file. With the atomic rename, a download running at the same moment sees either the old package or the new one, never a mixture.

The checks are deliberately few. First, an empty upload is rejected before anything touches the disk, using file.isEmpty(). Second, the byte count returned by Files.copy must equal file.getSize(), which catches a short stream. Third, for packages only, the first four bytes of the temporary file must be the zip local-header signature. An apk is always a zip archive with entries, so it always starts with those bytes.

Images get no content check. Their formats vary, and this class has no list of accepted image types, so I keep the image path to the empty and size checks. writeFile gains a boolean that says whether the apk check applies. uploadSoftwareApk passes true and uploadImage passes false. writeFile is private, so nothing outside the class depends on its signature.

I use IOException for every rejection rather than IllegalArgumentException. Both public upload methods already declare throws IOException, so their callers, probably the controller layer, already handle that exception for disk failures. A rejected upload then reaches them the same way. Each message names the file, and the short-copy message states both byte counts, for example "expected 1048576 bytes but received 600000".

Cleanup covers every failure after the temporary file exists. The copy, the checks and the move sit in a try block. A catch for IOException or RuntimeException deletes the temporary file with deleteIfExists. If the delete itself fails, that failure is attached to the original exception with addSuppressed, so it cannot hide the real cause. The exception is then rethrown, which multi-catch allows without wrapping. On success the temporary file no longer exists, because it has become the target.

The upload stream is now opened in try-with-resources, so it is closed whether the copy succeeds or not. The signature is read through Files.newInputStream in a small loop that fills a four-byte buffer. If the file ends before four bytes, the check reports false and the upload is rejected. With Arrays.equals against the constant, that gives a clear yes or no.

Some behaviour stays as it is. The stored name is still the client's original file name. The url is still software_url followed directly by that name, and the returned DTOs carry the same fields as before. A successful upload under an existing name still replaces the stored file. Only the timing changes: the old file survives until the new one is complete. I update the comment in uploadSoftwareApk to say this, because it currently only mentions the overwrite. I also update the class comment, which says writeFile just creates the folder before copying. The writeFile Javadoc has to describe the temporary file, the checks and the cleanup instead of the single copy.

There are two edge cases. Because the temporary file lives in the served folder, a hard crash between creation and move can leave a file named like .upload-123.tmp behind. The leading dot and the .tmp suffix make such leftovers easy to spot and clear. Also, createTempFile creates the file before the copy, so Files.copy onto it still needs REPLACE_EXISTING. Without it the copy would throw FileAlreadyExistsException.

Now the two examples under the new lines. For the 1048576-byte pkg.apk whose stream stops at 600000 bytes, Files.copy into the temporary file returns 600000. That does not equal 1048576, so writeFile throws an IOException, the temporary file is deleted, and the previous pkg.apk stays exactly as it was. For the 12-byte text file named pkg.apk, the size check passes, but its first bytes are not the zip signature. The upload is rejected in the same way and the stored package is untouched. A genuine pkg.apk behaves as before: it is written, it replaces any older file of that name, and the returned url ends in the file name.

Tests should pin down each of these. A normal apk upload should still produce the same url and file size, and the file on disk should equal the upload byte for byte. An upload over an existing file whose content is not a zip should throw IOException and leave the old file's bytes unchanged. An empty upload should throw for both packages and images. A multipart mock whose reported size is larger than its content should throw and leave no temporary file in the folder. An image upload whose content is arbitrary bytes should still succeed and return the written path.

@@ -3,7 +3,8 @@
  * configuration. Each call creates a fresh ModelMapper to copy DTOs to and from entities. A read
  * that needs the software name goes through IotSoftwareService. Paged reads report the total by
  * writing it into the caller's PageInfo, and both uploads use writeFile, which creates the target
- * folder before copying.
+ * folder, copies into a temporary file there and moves it over the target only after the copy is
+ * complete, so a failed upload never leaves a broken file in place.
  */
 package com.ai.bss.software.service.impl;
 
@@ -19,11 +20,14 @@
 import com.ai.bss.software.service.IotSoftwareService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +45,19 @@
 
 @Service
 public class IotSoftwareApkServiceImpl implements IotSoftwareApkService {
+
+	/**
+	 * Every apk is a zip archive, whose first local file header starts with these four bytes.
+	 */
+	private static final byte[] APK_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+	/**
+	 * Uploads are first written to a temporary file with this prefix and suffix in the target
+	 * folder, so a leftover from an interrupted process is easy to recognise.
+	 */
+	private static final String TEMP_PREFIX = ".upload-";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Autowired
 	IotSoftwareApkRepository iotSoftwareApkRepository;
@@ -128,8 +145,9 @@
 	public UploadSoftwareApkDto uploadSoftwareApk(MultipartFile file, Long softwareId) throws IOException {
 		String fileName = file.getOriginalFilename();
 		// Stored under the client's original file name, so a later upload with the same name
-		// overwrites this file.
-		writeFile(file, folder, fileName);
+		// replaces this file, but only once the new content has been received in full and starts
+		// like an apk; a rejected upload throws IOException and leaves the stored file untouched.
+		writeFile(file, folder, fileName, true);
 		UploadSoftwareApkDto uploadSoftwareApkDto = new UploadSoftwareApkDto();
 		uploadSoftwareApkDto.setSoftwareId(softwareId);
 		uploadSoftwareApkDto.setFileName(fileName);
@@ -145,19 +163,80 @@
 		String fileName = file.getOriginalFilename();
 		UploadImageDto uploadImageDto = new UploadImageDto();
 		uploadImageDto.setFileName(fileName);
-		uploadImageDto.setFilePath(writeFile(file, imageFolder, fileName).toString());
+		uploadImageDto.setFilePath(writeFile(file, imageFolder, fileName, false).toString());
 		return uploadImageDto;
 	}
 
 	/**
-	 * createDirectories makes the folder and any parents, and does not fail if they already exist;
-	 * REPLACE_EXISTING makes Files.copy overwrite a file of the same name instead of throwing
-	 * FileAlreadyExistsException. Returns the path of the written file.
-	 */
-	private Path writeFile(MultipartFile file, String dir, String fileName) throws IOException {
-		Path path = Files.createDirectories(Paths.get(dir)).resolve(fileName);
-		Files.copy(file.getInputStream(), path, StandardCopyOption.REPLACE_EXISTING);
+	 * createDirectories makes the folder and any parents, and does not fail if they already exist.
+	 * The upload is copied into a temporary file in that folder, so a failed or short copy never
+	 * touches a file already stored under fileName. Only when the copied byte count matches the
+	 * upload's size (and, when requireApk is set, the content starts with the zip signature) is the
+	 * temporary file moved over the target; on any failure it is deleted and IOException is thrown.
+	 * Empty uploads are rejected. Returns the path of the written file.
+	 */
+	private Path writeFile(MultipartFile file, String dir, String fileName, boolean requireApk) throws IOException {
+		if (file.isEmpty()) {
+			throw new IOException("Uploaded file " + fileName + " is empty");
+		}
+		Path directory = Files.createDirectories(Paths.get(dir));
+		Path path = directory.resolve(fileName);
+		// createTempFile creates the file, so the copy below needs REPLACE_EXISTING.
+		Path temp = Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX);
+		try {
+			long copied;
+			try (InputStream in = file.getInputStream()) {
+				copied = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (copied != file.getSize()) {
+				throw new IOException("Uploaded file " + fileName + " was cut short: expected "
+					+ file.getSize() + " bytes but received " + copied);
+			}
+			if (requireApk && !hasApkSignature(temp)) {
+				throw new IOException("Uploaded file " + fileName + " is not an apk archive");
+			}
+			moveIntoPlace(temp, path);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return path;
 	}
 
+	/**
+	 * Renames the complete temporary file over the target in one step where the file system allows
+	 * it, so a concurrent download sees either the old file or the new one; otherwise falls back to
+	 * an ordinary replacing move.
+	 */
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * True when the file starts with the zip local file header signature; a file shorter than the
+	 * signature is not an apk.
+	 */
+	private boolean hasApkSignature(Path path) throws IOException {
+		byte[] head = new byte[APK_SIGNATURE.length];
+		try (InputStream in = Files.newInputStream(path)) {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		return Arrays.equals(head, APK_SIGNATURE);
+	}
+
 }
